Every call that reaches the screen's applyN through a ModuleMethod is trusted blindly. If the argument array is too short, the caller gets an ArrayIndexOutOfBoundsException. If it is too long, the extra values are silently dropped. A wrong type gives a bare ClassCastException, and a null event name gives a NullPointerException. None of these say which selector was called or what it expected.

applyN should check each call against what its target takes. It should reject wrong counts, wrong types and missing names with an IllegalArgumentException that names the selector, the argument position and what was expected. Calls that are correct today must behave exactly as before.

Today applyN goes straight into its switch on method.selector and indexes into args without looking at args.length, except to choose selector 4's overload. Every case takes what it needs by position. Selector 12 reads args[0]. Selector 9 reads args[0] through args[3]. Selectors 17 to 92 read nothing. The Symbol, Component and Object[] arguments are unpacked with plain casts, and the two name arguments of selectors 14 and 15 go through toString.

A malformed call therefore fails wherever the first bad access happens to fall, and the exception carries nothing about the dispatch. For selector 12 called with an empty array, Java reports an index out of bounds for index 0, and the stack only shows applyN.

For selector 3 called with the String "x" and 5, the cast to Symbol throws a ClassCastException saying String cannot be cast to Symbol. The existing comment even documents this. Nothing in that message ties it to selector 3 or to argument 0.

Too many arguments is worse, because it does not fail at all. Selector 25 with one stray argument runs configureImage1 and ignores the extra value. Selector 4 has an explicit quirk: exactly one argument takes the one-argument lookup, and any other count takes the two-argument path with args[1]. Three arguments quietly drop the third, and zero arguments fail on args[0].

There is also an ordering problem with $main. For an instance selector with too many arguments while $main is still null, every argument is read before the null $main is dereferenced. The caller then sees a NullPointerException that hides the real mistake.

I want one arity check up front and checked unpacking inside the cases. The switch itself already holds the knowledge of how many arguments each selector takes, so I write that down once. A static argCount method returns 1 for selectors 1, 2, 6, 11, 12 and 13. It returns 2 for 3, 4, 7, 8, 10 and 16, and 4 for 9, 14 and 15. It returns 0 for the range 17 to 92, where every case is a no-argument call, and -1 for anything else.

applyN then calls checkArgCount with the selector before switching. An unknown selector gets -1 and is let through on purpose. That way the default case still throws its existing "no method for selector" message unchanged, even if the unknown call also has arguments.

Selector 4 is the only one with two valid counts. Rather than give argCount a pair of bounds for a single case, I report its upper bound of 2 and let checkArgCount also accept a length of 1 for that selector. The message then says "expected 1 or 2". That keeps the table flat and readable, and it matches the two overloads the case already chooses between.

The check runs before the switch, so it also runs before $main is touched. A wrongly sized call now reports the count even while $main is null. Correctly sized instance calls with a null $main still throw NullPointerException as before, and I adjust the field's comment to say so.

For types I add a generic arg helper that takes the selector, the array, an index and a Class. It returns the value cast to that class if the value is null or an instance. Otherwise it throws IllegalArgumentException naming the position, the selector, the expected simple name and the actual class's simple name.

Letting null through is deliberate. A plain cast lets null through today, so selector 3 with a null name still reaches addToFormEnvironment, and selector 14 with a null component still reaches dispatchEvent. I only want to turn wrong-type failures into readable ones, not start rejecting values the targets may already accept.

The name arguments of selectors 14 and 15 are different. There toString on null already fails today, so a null name is never a working call. A small name helper keeps the toString behaviour, so both Symbol and String still work, but throws IllegalArgumentException saying the argument must not be null. Selector 15's truth test on args[2] stays exactly as it is, since any value is legal there.

I considered a more radical split, with apply0, apply1, apply2 and apply4 overrides each holding the cases of one arity. It would spread the switch over four methods and duplicate selector 4 across two of them. It would also do little more for error reporting than a count check, so I keep the single switch.

With the new lines, selector 12 with an empty array throws "wrong number of arguments for selector 12: expected 1, got 0". Selector 3 with "x" and 5 throws "argument 0 for selector 3 must be Symbol, got String". Selector 4 with three arguments, which used to run the two-argument lookup, now throws "wrong number of arguments for selector 4: expected 1 or 2, got 3". Selector 25 with one argument now throws "expected 0, got 1" instead of running. Selector 14 with an array for the last argument still reaches dispatchEvent as before; if it got a List there, the message names Object[] as the expected type.

The comments that describe the old failures need to follow. The header says the arguments are unpacked with casts, the selector 3 comment promises a ClassCastException, the selector 4 comment describes the "any other count" path, and the selector 14 comment promises a NullPointerException for a null name. All of these need rewording, and the default comment should mention that unknown selectors skip the count check.

Tests should pin down each failure mode with its message:
- a short array, a long array and a zero-argument selector given an argument;
- selector 4 with zero, one, two and three arguments;
- a String in a Symbol slot and a null name for selectors 14 and 15;
- a null component, which must still reach dispatchEvent;
- an unknown selector with arguments, which must still get the "no method for selector" text;
- a wrong count with $main null, which must now give the IllegalArgumentException.

The existing screen tests build the activity and enumerate its public fields, and nothing here changes the screen or its fields, so they are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Routes every call made through the screen's ModuleMethod objects to the matching imagenes
- * member. applyN switches on the selector, unpacks the argument array with the casts each target
- * needs, and returns the target's result or Values.empty. Selectors for instance members go
+ * member. applyN first checks that the argument array has the length the selector's target takes,
+ * then switches on the selector, unpacks the arguments with checked casts that name the selector
+ * and position when a value has the wrong type, and returns the target's result or Values.empty.
+ * A wrong count, a wrong type or a missing event name throws IllegalArgumentException before the
+ * target runs. Selectors for instance members go
  * through $main, so $main must be set before any of them is applied. The static configure methods,
  * emptyThunk and configureAppProperties run without it. Component set-up selectors come in pairs,
  * configureX then configureXAlt, and each button's Click handler follows its own pair.
@@ -24,13 +27,17 @@
 
   /**
    * The screen instance whose members the instance selectors call; while it is null those
-   * selectors throw NullPointerException, but the static ones still work.
+   * selectors throw NullPointerException once their argument count has passed the check, but the
+   * static ones still work.
    */
   public imagenes $main;
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    switch (method.selector) {
+    int selector = method.selector;
+    // Runs before any case, so a wrongly sized call is reported even while $main is null.
+    checkArgCount(selector, args);
+    switch (selector) {
       case 1:
         return $main.getSimpleName(args[0]);
       case 2:
@@ -39,20 +46,20 @@
         // still yields an object.
         return Values.empty;
       case 3:
-        // Names must arrive as gnu.mapping.Symbol; a plain String here throws ClassCastException.
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        // Names must arrive as gnu.mapping.Symbol; a plain String here throws
+        // IllegalArgumentException naming the selector and the argument position.
+        $main.addToFormEnvironment(arg(selector, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 4:
         // Picks the overload by argument count. Exactly one argument uses the one-argument lookup;
-        // any other count passes args[1] as the second argument, so at least two elements are
-        // needed on that path.
+        // two pass args[1] as the second argument. Any other count has already been rejected.
         return args.length == 1
-            ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            ? $main.lookupInFormEnvironment(arg(selector, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(arg(selector, args, 0, Symbol.class), args[1]);
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
+        return $main.isBoundInFormEnvironment(arg(selector, args, 0, Symbol.class));
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(arg(selector, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 8:
         $main.addToEvents(args[0], args[1]);
@@ -73,13 +80,16 @@
         $main.processException(args[0]);
         return Values.empty;
       case 14:
-        // The component and the argument array are cast, but the two names go through toString, so
-        // either a Symbol or a String works; a null name throws NullPointerException.
-        return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
+        // The component and the argument array are checked casts that let null through, but the two
+        // names go through toString, so either a Symbol or a String works; a null name throws
+        // IllegalArgumentException.
+        return $main.dispatchEvent(arg(selector, args, 0, Component.class), name(selector, args, 1),
+            name(selector, args, 2), arg(selector, args, 3, Object[].class));
       case 15:
         // Uses Scheme truth. Only the Boolean.FALSE object, compared by reference, gives false;
         // Boolean.TRUE, null or any other value passes true.
-        $main.dispatchGenericEvent((Component) args[0], args[1].toString(), args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent(arg(selector, args, 0, Component.class), name(selector, args, 1),
+            args[2] != Boolean.FALSE, arg(selector, args, 3, Object[].class));
         return Values.empty;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
@@ -242,8 +252,78 @@
       case 92:
         return imagenes.configureNotifier1Alt();
       default:
-        // A selector with no case above ends here, and the message names it.
+        // A selector with no case above ends here, and the message names it. The count check lets
+        // unknown selectors through so that they always get this message.
         throw new IllegalArgumentException("no method for selector " + method.selector);
     }
   }
+
+  /**
+   * Returns how many arguments the target of the given selector takes, or -1 for a selector that
+   * applyN does not know. Selector 4 takes one or two and is reported as 2, its upper bound; the
+   * count check lets it through with one as well.
+   */
+  static int argCount(int selector) {
+    switch (selector) {
+      case 1:
+      case 2:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+        return 1;
+      case 3:
+      case 4:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+        return 2;
+      case 9:
+      case 14:
+      case 15:
+        return 4;
+      default:
+        // Selectors 17 to 92 all run targets without arguments.
+        return selector >= 17 && selector <= 92 ? 0 : -1;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException unless args has the length that the selector's target takes.
+   * Unknown selectors pass, so that the default case of applyN reports them.
+   */
+  private static void checkArgCount(int selector, Object[] args) {
+    int expected = argCount(selector);
+    if (expected < 0 || args.length == expected || (selector == 4 && args.length == 1)) {
+      return;
+    }
+    throw new IllegalArgumentException("wrong number of arguments for selector " + selector
+        + ": expected " + (selector == 4 ? "1 or 2" : String.valueOf(expected)) + ", got " + args.length);
+  }
+
+  /**
+   * Returns args[index] as the given type. Null passes, as a plain cast would let it; a value of
+   * any other type throws IllegalArgumentException naming the selector, the position and both types.
+   */
+  private static <T> T arg(int selector, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException("argument " + index + " for selector " + selector + " must be "
+        + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+  }
+
+  /**
+   * Returns args[index] through toString, so that a Symbol or a String both give the name; null
+   * throws IllegalArgumentException naming the selector and the position.
+   */
+  private static String name(int selector, Object[] args, int index) {
+    Object value = args[index];
+    if (value == null) {
+      throw new IllegalArgumentException("argument " + index + " for selector " + selector + " must not be null");
+    }
+    return value.toString();
+  }
 }
